Submitting a check-in record twice in quick succession sends it to the server twice. Every call to start a submission spawns a new background thread, even when the same record is still being uploaded. A double tap, or an automatic retry of stored records overlapping a manual one, can produce duplicate check-ins on the server and a pair of result broadcasts. A record that is already being submitted should not be sent again until that attempt has ended, however it ended. Callers should be able to tell whether their call actually started a submission.

Today `AsynSignLoader.signActionMethod` does two things: it builds a `LoaderSignDataThread` for the record and starts it. Its own comment admits there is no guard against repeated submissions of the same record. Each thread reads the auth values and the record's fields, performs the GET, and reports through broadcasts. On code "0" or "200" it calls `deleteOpenSign(model_QrCodeList.getTime())`, and on every other outcome the record stays stored.

Nothing in that path knows whether the same record is already on its way. The caller creates one loader and calls `signActionMethod(myQrCodeList)` each time it wants a record sent. If that happens twice for one record before the first request returns, two GETs leave with identical parameters.

The server sees two check-ins with the same qrcode, position and remark. The activity receives two "showSignUploadSuccess" broadcasts. The second `deleteOpenSign` with the same time value probably finds nothing left to remove. The duplicate on the server is the real harm, because nothing on the device can undo it.

The record's identity is already settled by the file. The stored record is deleted by its time value and nothing else, so the time value is what makes two `QrCodeList` objects the same record. I key the in-flight bookkeeping on `String.valueOf(model_QrCodeList.getTime())`. Converting to a string means I don't depend on whether `getTime` returns a string or a number. Both `Long` and `String` keys compare by value.

The set of in-flight keys has to be static. One `AsynSignLoader` instance is probably held per activity, but the activity may be recreated and build a new loader while an old thread is still running. An instance field would then forget a submission that is still under way. The set is a plain `HashSet`, and every access goes inside `synchronized (pendingSignKeys)`. The check and the insert must be one atomic step: `pendingSignKeys.add(key)` returning false is the refusal. A separate contains-then-add would let two callers on different threads both pass.

The key must come off the set when the attempt ends, and "ends" has to include abnormal ends. The normal exits are clear: the success branch, each of the three account-status branches, the generic failure, the `JSONException` catch, and the empty-reply branch. The thread can also die on an unchecked exception. `URLEncoder.encode` on a null address or remark throws a `NullPointerException` before any request is made. If the key were released only on the normal exits, that record would be blocked until the process restarts.

So I rename the existing body of `run()` to a private `submitSign()` without touching its contents. The new `run()` calls it inside a try/finally, and the finally removes the key. This keeps the long branch chain exactly as it is. No broadcast, message text or order of calls changes, and the `isUploadVideoLooging` resets stay where they are.

The alternative the code suggests is to remove the key next to each of the three places that clear `isUploadVideoLooging`. It is tempting because those places already mark "the attempt is over". But it misses the unchecked-exception case, and it spreads one concern over three spots. The try/finally wrapper covers all of it in one place.

Reusing `isUploadVideoLooging` itself as the guard would be wrong. It is one flag for the whole activity, not per record. The activity owns it and probably sets it before calling. It is also only cleared on normal ends, so it would stay stuck after a crash.

When a call is refused, nothing else happens. No thread, no request, no broadcast. The running attempt will still broadcast its outcome and clear the flag as it does now, so the caller's UI still gets exactly one answer. To let a caller tell the two cases apart, `signActionMethod` now returns a boolean: true when it started a thread, false when it refused. The existing caller uses it as a statement, so changing `void` to `boolean` still compiles and behaves the same for a first call. I also add a static `isSignSubmitting(QrCodeList)` query. A retry loop over stored records can then skip the ones already in flight instead of relying on the refusal.

Here is an example. A record with time value 1700000000 is passed twice within a second. Under the current lines, two threads each send the GET. With a code "0" reply both broadcast success, the server holds two entries, and two deletes run for 1700000000. Under the new lines the first call adds "1700000000" and returns true. The second finds the key present and returns false, so one GET goes out and one broadcast arrives. When the thread finishes, the finally removes "1700000000".

A second example is the offline case. The reply is empty, so the thread broadcasts the "联网后会自动提交" message and ends, and the key is released. A later automatic resend of the same stored record is accepted and sends again. That resend is exactly what the message promises, and the guard must not block it. A call made while the empty-reply attempt is still running is refused, which is also intended.

There are edge cases. If `getTime()` yields null for several records, they all map to the key "null" and would block one another while one is in flight. Since deletion already relies on the time value, records without one are probably not expected. If `start()` ever threw, the key would stay set. That is not a realistic failure for a fresh thread, so I don't complicate the method for it. The `loaderSignDataThread` field is now only assigned when a thread is actually started.

A test should check several things. Two calls with the same time value before the first thread ends give true then false, with one request. A call after the thread ends is accepted again. An exception inside the body still clears `isSignSubmitting`. Records with different time values run side by side. The header comment and the method comment both describe the missing guard, so I rewrite them to describe the refusal and the release.

@@ -3,7 +3,9 @@
  * the result only through broadcasts to IndexActivity. On code "0" or "200" the locally stored
  * record is deleted by its time value. The three account-status codes from Common each trigger
  * their own broadcast. Any other outcome keeps the record and broadcasts the message text. Every
- * path that ends normally clears IndexActivity's isUploadVideoLooging flag.
+ * path that ends normally clears IndexActivity's isUploadVideoLooging flag. While a record is being
+ * submitted, further submissions of a record with the same time value are refused; the record is
+ * released when its thread ends, whether normally or by an exception.
  */
 package com.lannelor.changda.asyn;
 
@@ -16,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,17 +28,46 @@
 
 	private LoaderSignDataThread loaderSignDataThread;
 
+	/**
+	 * 正在提交中的签到记录（以 time 值为键），所有实例共享
+	 */
+	private static final Set<String> pendingSignKeys = new HashSet<String>();
+
 	public AsynSignLoader() {
 
 	}
 
 	/**
-	 * Each call starts its own thread, with no guard against repeated submissions of the same
-	 * record.
+	 * Starts a thread that submits the record, unless a submission of a record with the same time
+	 * value is still running. Returns true when a thread is started, false when the call is refused.
+	 * A refused call sends no request and no broadcast; the running submission reports as usual.
 	 */
-	public void signActionMethod(QrCodeList model_QrCodeList) {
-		this.loaderSignDataThread = new LoaderSignDataThread(model_QrCodeList);
+	public boolean signActionMethod(QrCodeList model_QrCodeList) {
+		String key = signKey(model_QrCodeList);
+		synchronized (pendingSignKeys) {
+			if (!pendingSignKeys.add(key)) {
+				return false;
+			}
+		}
+		this.loaderSignDataThread = new LoaderSignDataThread(model_QrCodeList, key);
 		this.loaderSignDataThread.start();
+		return true;
+	}
+
+	/**
+	 * 该签到记录是否正在提交中
+	 */
+	public static boolean isSignSubmitting(QrCodeList model_QrCodeList) {
+		synchronized (pendingSignKeys) {
+			return pendingSignKeys.contains(signKey(model_QrCodeList));
+		}
+	}
+
+	/**
+	 * 记录以 time 值区分，与本地删除时使用的值一致
+	 */
+	private static String signKey(QrCodeList model_QrCodeList) {
+		return String.valueOf(model_QrCodeList.getTime());
 	}
 
 	/**
@@ -43,13 +76,26 @@
 	private class LoaderSignDataThread extends Thread {
 
 		private QrCodeList model_QrCodeList;
+		private String signKey;
 
-		public LoaderSignDataThread(QrCodeList model_QrCodeList) {
+		public LoaderSignDataThread(QrCodeList model_QrCodeList, String signKey) {
 			this.model_QrCodeList = model_QrCodeList;
+			this.signKey = signKey;
 		}
 
 		@Override
 		public void run() {
+			try {
+				submitSign();
+			} finally {
+				// 无论正常结束还是异常结束，都释放该记录，允许之后再次提交
+				synchronized (pendingSignKeys) {
+					pendingSignKeys.remove(signKey);
+				}
+			}
+		}
+
+		private void submitSign() {
 			Common common = new Common();
 			String data = common.setSaveSign;
 
